The "Extract trajectories" checkbox in the FEP reader dialog behaves unpredictably with settings that do not contain the flag, such as settings saved before the option existed. The dialog prints a stack trace to the console and leaves the checkbox as it was from an earlier opening. The same node can therefore show either state, and saving writes that state back.

Such settings should open with a fixed, documented default of unchecked and print no stack trace. The checkbox should also explain itself with a tooltip and be reachable from the keyboard, like other dialog controls.

Today the dialog builds a plain `JCheckBox` labelled "Extract trajectories" in the constructor and adds it to the parent's `addFilesPanel`. It sets nothing else on the box: no tooltip, no mnemonic and no initial state, so it starts unchecked only because that is Swing's default. In `loadSettingsFrom` it calls the parent's loader. It then tries `settings.getBoolean(FEPReaderNodeModel.CFG_EXTRACT_TRAJ)` inside a try block. When the key is missing, the `InvalidSettingsException` is caught and its stack trace printed, and `m_extractTraj` is never touched.

That last point is the real weakness. The comment above the try says a missing key "leaves the checkbox as it was". In practice "as it was" depends on what the dialog showed before. The dialog object is probably kept and reloaded each time the user opens the configuration, so a user who checked the box, cancelled, and later reopens a node whose settings lack the flag sees it checked. A freshly created dialog shows it unchecked. `saveSettingsTo` then writes `m_extractTraj.isSelected()` under the same key, so the stale state gets written into the node. On top of that, a routine and expected case dumps a full stack trace to the console.

The fix is to give the missing-key case a defined answer. `NodeSettingsRO` already offers `getBoolean(String, boolean)`, which returns the supplied default when the key is absent. With it the try/catch and the stack trace disappear, and the checkbox is set on every load. I keep the default in a private constant, `DEFAULT_EXTRACT_TRAJ = false`. I also apply it in the constructor, so a dialog that has not loaded anything yet shows the same state as one that loaded settings without the flag.

I considered keeping the try/catch and calling `setSelected(false)` in the catch. That would fix the stale state but keep exception handling for a normal case. It would also leave the default as a literal buried in a catch block. The overload with a default says what is meant in one call.

I also considered reading a default from the model. The model presumably has its own initial value for this flag, but I have not confirmed that it exposes it as a constant, and the dialog should not depend on something it does not already use. Unchecked is the conservative choice: extracting trajectories is extra work, and opting in matches how the label reads. Whether the model's own initial value is also false still has to be checked. If it differs, the constant is the one place to align it.

Because the flag is a real user-facing option, I also want the checkbox to explain itself and be keyboard-accessible. I add a tooltip held in a private constant, saying that when checked, trajectories are also extracted from the selected files. I also add a mnemonic using `KeyEvent.VK_X`, which needs the `java.awt.event.KeyEvent` import. I pick X rather than E or T because "x" appears once in the label, early in "Extract", and is less likely to collide with mnemonics on the parent's file controls. Whether the parent panel uses Alt+X anywhere still has to be checked. The tooltip and mnemonic change nothing about the stored settings.

One comment becomes false and needs updating. The one above the try block describes the old "leave it as it was" behaviour. It becomes a comment saying settings without the flag open with the default, so no value carries over from an earlier opening. The class Javadoc also gains a sentence saying the checkbox is unchecked when the settings carry no value. The comments in `saveSettingsTo` stay true: the loaded settings are still copied first and the flag is still written after the parent's keys under `CFG_EXTRACT_TRAJ`.

Worked examples. Take settings that lack the flag, loaded into a dialog whose checkbox was left checked from a previous opening. Today a stack trace is printed, the box stays checked, and pressing OK writes `true`. With the new lines nothing is printed, the box is unchecked, and OK writes `false`. Now take settings holding `CFG_EXTRACT_TRAJ = true`. Both before and after, `getBoolean` returns `true` and the box is checked, so nothing changes for settings that carry the flag. A brand-new dialog that has not loaded yet shows the box unchecked, as it did before, now set on purpose.

What callers notice: the factory still creates the dialog with the no-argument constructor, and the stored key and its type are unchanged. The one observable difference is in the missing-key case: the checkbox shows unchecked instead of a leftover state, saving writes `false` accordingly, and no stack trace is printed. A test should load settings without the key into a dialog whose checkbox was checked beforehand and assert that it is unchecked afterwards and that saving writes `false`. A second case should load settings with the key set to `true` and to `false` and assert the box follows exactly. A third should check the tooltip text and mnemonic on a newly constructed dialog.

@@ -3,6 +3,8 @@
 import com.draralin.knime.readers.MultiFileReaderDialog;
 import com.draralin.knime.readers.ReaderUtils;
 import com.draralin.knime.util.SKFileFilter;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -18,11 +20,23 @@
  * <code>NodeDialog</code> for the custom "FEPReader" Node.
  *
  * Extends the multi-file reader dialog with a checkbox to choose whether trajectories are extracted.
+ * The checkbox is unchecked when the loaded settings carry no value for it.
  */
 public class FEPReaderNodeDialog extends MultiFileReaderDialog {
 
     /** History identifier to remember file dialog selections. */
     private static final String FILE_HISTORY_ID = FEPReaderNodeDialog.class.getName();
+
+    /**
+     * State of the "Extract trajectories" checkbox when the loaded settings carry no value for
+     * {@link FEPReaderNodeModel#CFG_EXTRACT_TRAJ}, for example settings saved before the option
+     * existed.
+     */
+    private static final boolean DEFAULT_EXTRACT_TRAJ = false;
+
+    /** Tooltip text explaining the "Extract trajectories" checkbox. */
+    private static final String EXTRACT_TRAJ_TOOLTIP =
+            "When checked, trajectories are also extracted from the selected files.";
 
     // add a checkbox to allow the user to specify whether
     // trajectories should be extracted or not
@@ -38,6 +52,9 @@
         super.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         super.setHistoryId(FILE_HISTORY_ID);
         m_extractTraj = new JCheckBox("Extract trajectories");
+        m_extractTraj.setMnemonic(KeyEvent.VK_X);
+        m_extractTraj.setToolTipText(EXTRACT_TRAJ_TOOLTIP);
+        m_extractTraj.setSelected(DEFAULT_EXTRACT_TRAJ);
         // The checkbox goes into the parent's file panel, so it shows next to the file selection
         // controls.
         super.addFilesPanel.add(m_extractTraj);
@@ -63,18 +80,12 @@
 
         this._settings = settings;
 
-        boolean exTraj;
         super.loadSettingsFrom(settings, specs);
 
-        try {
-            // A missing key only prints the stack trace and leaves the checkbox as it was. This
-            // lets settings saved without the flag still open.
-            exTraj = settings.getBoolean(FEPReaderNodeModel.CFG_EXTRACT_TRAJ);
-            this.m_extractTraj.setSelected(exTraj);
-        }
-        catch (InvalidSettingsException isex) {
-            isex.printStackTrace();
-        }
+        // Settings saved without the flag open with the default state, so the checkbox never
+        // keeps a value left over from an earlier opening of the dialog.
+        boolean exTraj = settings.getBoolean(FEPReaderNodeModel.CFG_EXTRACT_TRAJ, DEFAULT_EXTRACT_TRAJ);
+        this.m_extractTraj.setSelected(exTraj);
     }
 
     /** {@inheritDoc} */
